When an animation track reaches its end, the bones of one frame disagree about it. The first bone sampled gets the track's closing pose, while every bone sampled after it at the same time already gets the next track, a restarted loop or nothing at all, so a gun model can tear for a frame. All bones sampled at one time should get the same track at the same progress, passive priorities included. Whatever follows should start with the first sample at a different time. Clearing a priority must still stop its animation immediately.

The controller is asked for one bone at a time, but it advances its queues as a side effect of that question. manageTrack computes the progress of the head track, and once it is 1 or more the track is dequeued, its sequel goes to the back of the queue and a looping track is re-queued with its start reset. The bone that triggers this still gets the finished track sampled. The existing comment admits the consequence: later bones in the same call see the next one.

That is a bug and not merely a quirk, because a frame is made of several bones that have to agree. Which of them shows the closing pose depends only on which one happens to be asked first. The wrong pose also outlives the frame, since the combined offset is stored per bone name and fed back as the start pose for the next sample, so the late bones blend onward from a pose they should not have had yet.

Take a high-priority track with a duration of 1 and a start of 5000, over an idle track at a lower priority, with two bones sampled at 6006. Today the first bone sees a progress of 1.006, retires the track and gets its closing pose. The second finds the queue empty, manageTrack returns null for that priority, and the idle pose wins. One hand is at the end of the move while the other has jumped to idle.

A loop shows the same thing differently. With a duration of 0.5 and a start of 10000, the first bone at 10510 gets a progress of 1.02. The start is then reset to -1, so the second bone at 10510 sets it to 10510 and is sampled at progress 0. For any loop whose first and last poses differ, the two bones sit at opposite ends of the clip.

What I want is for the end of a track to belong to a point in time, not to a bone. The smallest way to get there is to remember, per priority, the track that has just finished together with the time and progress it finished at. Before looking at the queue, manageTrack checks that record, and if its time equals the requested one, it samples the remembered track at the remembered progress. In the first example the second bone now gets the move at 1.006, and in the second it gets the loop at 1.02.

The alternative is to leave the finished track at the head and retire it when the first sample with a new time arrives. That needs no second lookup, but it delays the end callback and the queueing of the sequel by a frame, and if nobody samples again the callback never runs. Callers hand in tracks with start and end callbacks, so I prefer to keep that timing. Retirement therefore still happens on the first sample that sees the end, and only the pose handed to the other bones changes.

Another option is to track which bones have already seen the closing pose. That would work even if bones of one frame carried slightly different times, but a bone that is not drawn in the finishing frame would show a stale closing pose whenever it next appears. Comparing times has no such leftover. It does rest on one time value being shared across a frame. The item animator passes a value called timeMillis, which is probably taken once per frame, but that still has to be checked.

The passive priorities need their own attention. getOffset only calls manageTrack for PASSIVE and PASSIVE2 when their queue is non-empty, and a passive track without a loop or sequel leaves its queue empty as soon as the first bone retires it. With those guards in place the second bone would never reach the remembered track. manageTrack already returns null for an empty queue, so the size checks can go and the null checks are enough. The two results need distinct names, because kf is declared again in the loop over the higher priorities.

clearQueue has to forget the finished track as well. The item animator clears a priority and then plays a new track on it, and if that happened between two samples with the same time, the old closing pose would otherwise cover the new track. Clearing the record along with the queue keeps a clear immediate. I hold track, time and progress in one small object, so that forgetting it is a single write and no half-updated combination can be read.

There is one visible shift in timing. With several bones, a loop or sequel today gets its start from the second bone of the finishing frame, and from now on it gets it from the first sample at a different time. In the loop example, with the next frame at 10526, the start becomes 10526 instead of 10510, so progress there is 0 and not 0.032. With one bone sampled at distinct times the start already falls on the next sample, so that case does not move, and every bone now follows the same rule.

Asking twice for the same bone at the same time also becomes steadier. At present the second request at the finishing time falls through to whatever is next, whereas it will now sample the finished track again. When the time differs, the record is dropped before the queue is read, so a finished track is not held longer than needed. If the time stands still, the closing pose simply holds until it moves on.

A test should sample two bones at the exact end of a non-looping track over an idle one and expect the closing pose for both, then expect idle for both one millisecond later. The same pair belongs on PASSIVE, where the queue runs empty, and on a loop whose ends differ. It should also pin that the end callback is queued once however many bones are sampled, and that clearing and playing a new track at the finishing time shows the new track at once.

@@ -4,6 +4,8 @@
  * priorities add together, the higher ones replace each other so the highest with a result wins,
  * and the passive sum is added to that winner. The combined offset is stored per bone name and fed
  * back as the start pose for the next sample, so new tracks blend in from the current pose.
+ * Bones are sampled one by one, so a track that ends is remembered for the time it ended at, and
+ * all bones sampled at that time get its closing pose.
  */
 package com.zaltabex.gunmod.client.model.animation;
 
@@ -27,12 +29,19 @@
      */
     private final HashMap<String, Keyframe>[] past = new HashMap[AnimPriority.values().length];
     private final Queue<IAnimTrack>[] queues = new Queue[AnimPriority.values().length];
+    /**
+     * The track that ended last per priority, or null. It only counts for samples taken at the
+     * time it ended at.
+     */
+    private final FinishedTrack[] finished = new FinishedTrack[AnimPriority.values().length];
 
     /**
-     * Drops the playing track and all queued ones without running their end callbacks.
+     * Drops the playing track and all queued ones without running their end callbacks. A track
+     * that has just ended is dropped too, so its closing pose does not cover what is played next.
      */
     public void clearQueue(AnimPriority priority) {
         queues[priority.ordinal()].clear();
+        finished[priority.ordinal()] = null;
     }
 
     public AnimationController() {
@@ -55,6 +64,13 @@
             last = last.copy();
             last.frame = -1;
         }
+        // Checked before the queue, which may already be empty or hold the next track.
+        FinishedTrack done = finished[priority.ordinal()];
+        if (done != null) {
+            if (done.time == time)
+                return done.track.getPosition(bone, done.prog, last);
+            finished[priority.ordinal()] = null;
+        }
         if (q.isEmpty()) return null;
         IAnimTrack track = q.peek();
         if (track.getStart() < 0) {
@@ -66,10 +82,12 @@
         // start gives 0.5.
         float prog = (time - track.getStart())/ (track.getDuration() * 1000);
         // A finished track is dequeued, its sequel goes to the back of this queue, and a looping
-        // track is re-queued with its start reset. It is still sampled once below at a progress of
-        // 1 or more. Because this runs per bone, the first bone to see the end retires the track,
-        // and later bones in the same call see the next one.
+        // track is re-queued with its start reset. It is still sampled below at a progress of 1 or
+        // more. Because this runs per bone, the first bone to see the end retires the track. The
+        // track is remembered with its progress, so the other bones sampled at the same time get
+        // the same closing pose, and what follows starts with the first sample at another time.
         if (prog >= 1) {
+            finished[priority.ordinal()] = new FinishedTrack(track, time, prog);
             Runnable todo = q.poll().getOnEnded();
             IAnimTrack seqTrack = track.getSequel();
             if (todo != null)
@@ -84,19 +102,20 @@
         return track.getPosition(bone, prog, last);
     }
 
+    /**
+     * Samples all priorities for one bone. All bones of a frame should be sampled with the same
+     * time in milliseconds, since that is what keeps them on the same track when one ends.
+     */
     @Nonnull
     public Keyframe getOffset(IBone bone, long time) {
         Keyframe passive = new Keyframe(0, 1, new Vector3f(0, 0, 0), new Vector3f(0, 0, 0));
-        if (queues[AnimPriority.PASSIVE.ordinal()].size() > 0) {
-            Keyframe kf = manageTrack(AnimPriority.PASSIVE, bone, time);
-            if (kf != null)
-                passive = kf;
-        }
-        if (queues[AnimPriority.PASSIVE2.ordinal()].size() > 0) {
-            Keyframe kf = manageTrack(AnimPriority.PASSIVE2, bone, time);
-            if (kf != null)
-                passive = passive.combine(kf);
-        }
+        // Asked even when the queue is empty, as a track that has just ended may still apply.
+        Keyframe first = manageTrack(AnimPriority.PASSIVE, bone, time);
+        if (first != null)
+            passive = first;
+        Keyframe second = manageTrack(AnimPriority.PASSIVE2, bone, time);
+        if (second != null)
+            passive = passive.combine(second);
         Keyframe active = new Keyframe(0, 1, new Vector3f(0, 0, 0), new Vector3f(0, 0, 0));
         // Ordinal order, so a higher priority's non-null result overwrites lower ones.
         for (int i = AnimPriority.PASSIVE2.ordinal() + 1; i < queues.length; i++) {
@@ -117,4 +136,19 @@
     public void loadState(NBTTagCompound compoundTag) {
 
     }
+
+    /**
+     * A track that reached its end, with the sample time and progress at which that was noticed.
+     */
+    private static class FinishedTrack {
+        private final IAnimTrack track;
+        private final long time;
+        private final float prog;
+
+        private FinishedTrack(IAnimTrack track, long time, float prog) {
+            this.track = track;
+            this.time = time;
+            this.prog = prog;
+        }
+    }
 }
